Saving the action log overwrites the cache file in place. If the write fails partway, for example because storage is full or the process dies mid-write, the file is left empty or half-written, and the next load loses the day's counts or reads a garbled line. A save should either fully replace the stored log or leave the previous one untouched.

Today `save` builds the whole text in a `StringBuilder` and then opens a `FileOutputStream` on `this.file` itself. That stream truncates the file as soon as it opens, before a single character is written. Any `Throwable` after that point is swallowed by the empty catch. So a failure between opening and closing leaves whatever made it to disk, which may be nothing at all. The errors are hidden from callers by design, but the stored data is not protected.

Here is what that means for `load`. Say the stored content is `2024-05-01` followed by `u1#a=2,`. If the write dies right after truncation, the file is empty, `readLines` returns an empty list, and `parse` returns a fresh log dated today with no counts, so `u1`'s count is gone. If it dies after writing `u1#a=`, the last line still splits on `#` into `u1` and `a=`, and `a=` splits on `=` into `a` and an empty string. `parse` then stores an empty count for `a`. Neither result is the previous log or the new one.

The fix I want is the usual write-then-rename. The content goes to a sibling file, the same name with a `.tmp` suffix in the same cache directory. It is flushed and synced through the `FileOutputStream`'s descriptor, and only then is it renamed over `this.file`. On the platform's file system a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. When writing fails, the temp file is deleted and `save` returns, leaving the previous content in place. If the rename itself fails, the temp file is also deleted, and the old log survives. I prefer this to retrying a direct write or keeping a backup copy, because it adds no second format and no recovery path to `load`. The file name `adfit.sal` and the line format stay exactly as they are, so saved data and `parse` are unaffected.

Resource handling needs care. The try-with-resources now declares the `FileOutputStream` and the `BufferedWriter` together so that `getFD().sync()` can be called after `flush()`. Both are closed before the catch block runs, so deleting the temp file there is safe. `clear` should also remove a stray temp file left by an interrupted save, so that clearing really leaves only the empty log file. Both places build the temp name through one small private helper, so it cannot drift. The comment about truncation in `save` is no longer true and needs rewriting.

Callers see no difference on success: `ActionCounterImpl` still calls `save`, `load` and `clear` the same way and reads back the same text. A test should save a log, read it back through `load`, and check that no `.tmp` file remains in the cache directory. Another should call `clear` after a temp file has been planted and check that the temp file is gone and `load` yields an empty log dated today.

@@ -138,17 +138,37 @@
             }
             sb.append(System.lineSeparator());
         }
-        // FileOutputStream truncates the file, so each save replaces its whole content instead of
-        // appending.
-        try (BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(this.file), StandardCharsets.UTF_8), 8192)) {
+        // The content goes to a sibling temporary file first and replaces the real file only after
+        // it is fully written and synced, so each save replaces the whole content while a failed
+        // write leaves the previous log intact instead of a truncated or half-written file.
+        File tmp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(tmp);
+             BufferedWriter writer = new BufferedWriter(
+                     new OutputStreamWriter(out, StandardCharsets.UTF_8), 8192)) {
             writer.write(sb.toString());
+            writer.flush();
+            out.getFD().sync();
         } catch (Throwable th) {
-            // write failures are ignored
+            // write failures are ignored; the previous content stays in place
+            tmp.delete();
+            return;
+        }
+        // Renaming within the cache directory replaces the old file in one step.
+        if (!tmp.renameTo(this.file)) {
+            tmp.delete();
         }
     }
 
+    private final File tempFile() {
+        return new File(this.file.getParentFile(), this.file.getName() + ".tmp");
+    }
+
     public final void clear() {
+        // A temporary file left behind by an interrupted save is removed as well.
+        File tmp = tempFile();
+        if (tmp.exists()) {
+            tmp.delete();
+        }
         // Deleting then recreating leaves an empty file, which load turns into a fresh log dated
         // today.
         if (this.file.exists()) {
